When the designer list on the first tab cannot be loaded, the user is told nothing. The progress dialog disappears and the tab looks as if there were simply no new designers, whether the request failed, the server refused it or the reply could not be read. The server even sends a reason with its status, and we drop it. Please show the user a short message in all three cases, including the server's reason when it gives one. Successful loads must stay as they are, and a tab that has already left its activity must not cause trouble.

There are three ways for this request to go wrong, and all of them end silently. `onFailure` only dismisses the progress dialog and ignores both of its arguments. A reply with a non-zero `status_code` skips the `if (status_code == 0)` block, which has no other branch. A reply that is not valid JSON lands in the `JSONException` handler, which prints a stack trace that only a developer with a log open ever sees.

The second case is the most awkward one, because the information is already at hand. The code calls `optString("status_reason")` on the status object and throws the result away. Take a reply whose status is `{"status_code":1,"status_reason":"城市未开通"}`. Today the code computes 1, reads the reason into nothing, adds no designer and moves on. The user sees the dialog close and cannot tell a refusal from an empty result.

I want one small method that all three paths call, so that the wording and the handling of a missing activity live in one place. It takes the reason as text, and an empty text means that there is none to give. A toast suits this better than a dialog: the tab remains usable, the list may still hold designers from before, and there is nothing for the user to decide. I use the long duration because a server reason may be a full sentence.

For the wording I prefer a fixed sentence that says what failed, followed by the server's reason when there is one. The reason alone could be puzzling when it pops up without context. With the reply above, the new text is "设计师列表加载失败：城市未开通". When the body is something like `<html>`, the JSON constructor throws, and the user gets just "设计师列表加载失败". The sentence is a constant in the class instead of a string resource, which keeps the change within this class; moving it to the resources later is easy if the app needs more languages.

`onFailure` also receives a `msg`, and it is tempting to show it. I leave it out, because it comes from the HTTP layer and is probably exception text, which means little to someone looking for a designer. The `status_reason` field is different: the server supplies it alongside its own status code, so it is the better candidate for display. A failed request therefore gets the general sentence only.

The reason needs some care when it is read. On Android, `optString` turns an explicit JSON null into the four letters "null", which would then appear on screen after the colon. Checking `isNull` first covers both an explicit null and an absent field, and both become an empty reason. A reason made only of spaces should count as empty as well, so the text is trimmed before it is judged. I do not alter how the code is read: a reply without `status_code` still counts as success, as the comment there says, and so it triggers no message.

The other edge is timing. The reply arrives some time after the request started, and by then the tab may have been detached, in which case `getActivity()` gives null. Building a toast with a null context would crash, turning a harmless failure into a worse one. So the method fetches the activity once, and returns quietly if there is none. Nobody is looking at the tab at that point, so nothing is lost.

The rest of the flow has to stay put. The dialog is still dismissed first in `onFailure`, the stack trace is still printed for a bad reply, and the step after the try block still runs after a parse error or a non-zero status, showing whatever the list already holds. The message comes on top of that step and does not replace it. The class comment describes the handling of a reply, so it should now mention the failure message too.

`HomeTest` already builds this callback with a tab and calls `onSuccess` directly, and both that constructor and that method keep their signatures. If it feeds in a failing reply with a live activity, it would now reach the toast, which still has to be checked against the test setup. Keeping the wording in a separate static method makes it testable without any Android view. Tests should pin down that "城市未开通" yields the sentence, the colon and the reason, that "" and "  " yield the sentence alone, and that a non-zero status with a detached tab shows nothing and throws nothing.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply to Tab1's designer list request: it shows a progress dialog while the request
  * runs, parses the JSON reply into BasePersion objects, appends them to the tab's designers list
- * and then asks the tab to redraw them. Entries are added only when status_code is 0.
+ * and then asks the tab to redraw them. Entries are added only when status_code is 0. When the
+ * request fails, the status is not 0 or the reply cannot be parsed, the user gets a short message,
+ * with the server's status_reason if there is one.
  */
 package com.ixlario.business.activity.tab;
 
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.base.exception.HttpError;
 import com.base.http.ResponseInfo;
@@ -19,6 +23,9 @@
 import org.json.JSONObject;
 
 class Tab1DesignerCallback extends Callback<String> {
+    /** Shown when the designers cannot be loaded; the server's reason may follow it. */
+    private static final String LOAD_ERROR = "设计师列表加载失败";
+
     final Tab1 tab;
 
     Tab1DesignerCallback(Tab1 tab) {
@@ -33,6 +40,31 @@
     @Override
     public void onFailure(HttpError error, String msg) {
         DialogUtil.dismissProgressDialog();
+        // msg comes from the HTTP layer and is not written for users, so it is not shown.
+        showLoadError("");
+    }
+
+    /**
+     * Tells the user that the designers could not be loaded.
+     *
+     * @param reason the server's explanation, or an empty string if there is none
+     */
+    private void showLoadError(String reason) {
+        // The tab may have left its activity while the request was running.
+        Context context = tab.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, loadErrorText(reason), Toast.LENGTH_LONG).show();
+    }
+
+    /** Builds the message for the user; a blank reason is left out. */
+    static String loadErrorText(String reason) {
+        String text = reason.trim();
+        if (text.length() == 0) {
+            return LOAD_ERROR;
+        }
+        return LOAD_ERROR + "：" + text;
     }
 
     @Override
@@ -46,7 +78,11 @@
 
             // optInt gives 0 when status_code is absent, so a reply without it counts as success.
             int status_code = map.optJSONObject("status").optInt("status_code");
-            map.optJSONObject("status").optString("status_reason");
+            JSONObject status = map.optJSONObject("status");
+            // optString can turn a JSON null into the text "null"; isNull is also true when the
+            // field is absent.
+            String status_reason = status.isNull("status_reason")
+                    ? "" : status.optString("status_reason");
 
             if (status_code == 0) {
                 JSONArray designerList = map.optJSONObject("result").optJSONArray("list");
@@ -71,10 +107,13 @@
                     tab.designers.add(person);
                 }
                 DialogUtil.dismissProgressDialog();
+            } else {
+                showLoadError(status_reason);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("");
         }
 
         // This also runs after a parse error or a non-zero status, and shows whatever the list
